The confirm handler for cancelling a received share is one long nested lambda that reports the result in two separate callbacks. Each callback repeats the detached-fragment check and the lookup of the delete_fail text, so the success, refusal and error paths are hard to compare and easy to let drift apart. Please restructure the cancel-and-report flow so that this feedback is decided in a single place. The user must see exactly the same toasts as today in every case, and nothing may be shown once the fragment is gone.

Today onDelete does three jobs inline. It makes sure the reusable CancelSharedDialog exists. It installs a confirm listener. It dismisses and re-shows the dialog. The confirm listener is the bulk of the method. It calls ShareDeviceDataCenter.getInstance().cancelReceivedSharedDevices with the device MAC and subscribes with two lambdas, one for the result and one for the error. Both lambdas begin with the same isAdded() guard. The result lambda branches on isDelete: on success it calls ToastUtils.showShort with delete_success, otherwise TellevanToastUtils.showShort with delete_fail. The error lambda calls TellevanToastUtils.showShort with delete_fail, a space and throwable.getMessage().

The weakness is structural. The rule "ignore results once detached" is written twice, and so is "failures use TellevanToastUtils with the delete_fail text". The two failure toasts differ only in the error suffix. A later change to the failure wording, or to the toast helper used for failures, has to be made in both lambdas. Missing one would quietly make a refusal and an error look different to the user. The nesting also makes it hard to see that onDelete itself only wires up and shows the dialog.

My plan is to move the whole confirm action into a private method that takes the DevicesVo and subscribes to the cancel call. Both subscriber callbacks then funnel into one private method that receives the boolean outcome and a nullable Throwable. That method holds the fragment's only isAdded() check. On success it shows delete_success through ToastUtils and returns. Otherwise it builds the failure text from delete_fail, appends a space and the message only when a throwable is present, and shows it through TellevanToastUtils. The result callback passes the outcome and null. The error callback passes false and the throwable. onDelete keeps its dialog handling untouched and shrinks to one line for the listener.

I considered a different split: a success method plus a failure method that takes an optional message. But the result callback would still need its own branch on isDelete, and the detached guard would still appear in two helpers. Passing the Throwable itself, rather than a prepared suffix string, keeps the formatting rule next to the only place it is used. The comment that explains the format can move there too. It also avoids the caller constructing a half-formatted string.

Exact texts must survive. When the throwable has a null message, the current concatenation produces delete_fail followed by " null". In the new method the appended part is still " " + throwable.getMessage(), guarded only by throwable != null and not by the message being non-null, so that case yields the same " null" suffix. When the subscription emits false, the throwable argument is null, so the text is exactly getString(R.string.delete_fail) with no trailing space. That matches today's refusal toast.

Here are two concrete cases. If the cancel call emits true while the fragment is attached, the current code and the new code both show the delete_success string via ToastUtils. If the call fails with an exception whose message is "timeout", the current error lambda shows the delete_fail string followed by " timeout" via TellevanToastUtils. The new path reaches the same string, because throwable is non-null and the suffix is appended once. If the fragment is detached when any of these arrive, both versions return before touching getContext or getString.

isDelete is passed straight into a boolean parameter. The old code already relied on unboxing it in its if, so the new code adds no null-unboxing risk that was not there before. The confirm listener becomes an expression lambda calling a void method. That fits a no-argument listener just as the previous expression lambda did, whose subscribe result was already discarded. No new imports are needed: Nullable is already imported from the support annotations and is reused to mark the Throwable parameter.

The existing comment about the listener being replaced on each call stays true. The listener still closes over the devicesVo of the latest onDelete and hands it to the new method, so confirm still cancels that device. The comment about results arriving after detachment moves with the guard into the reporting method, and the comment describing the failure text moves next to the concatenation it describes. The dismiss-before-show logic and the dialog title lookup are not part of this restructuring and stay as they are.

Nothing outside the fragment changes. ShareDeviceActivity only constructs ReceivedFragment with the no-argument constructor, and the sharing test opens it as a page, so the new methods can stay private. The public onDelete signature required by ReceivedDeviceProvider.ReceivedDeviceDeleteListener is kept.

A test should pin the three outcomes through the dialog confirm. An emission of true should give the success toast. An emission of false should give exactly the delete_fail text. An error with a message should give delete_fail, a space and that message, and an error with a null message should end in " null". It should also check that nothing is shown when the result arrives after the fragment has been removed.

@@ -125,25 +125,7 @@
         }
         // The listener is replaced on each call, so confirm always acts on the device from the
         // most recent onDelete.
-        cancelSharedDialog.setDeleteConfirmListener(() ->
-                ShareDeviceDataCenter.getInstance().cancelReceivedSharedDevices(devicesVo.getMac()).subscribe(isDelete -> {
-                    // The result can arrive after the fragment is detached, when getContext and
-                    // getString cannot be used, so in that case it is dropped.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (isDelete){
-                        ToastUtils.showShort(getContext(), getString(R.string.delete_success));
-                    } else {
-                        TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail));
-                    }
-                }, throwable -> {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    // The failure text is delete_fail, a space, and then the error message.
-                    TellevanToastUtils.showShort(getContext(), getString(R.string.delete_fail) + " " + throwable.getMessage());
-                }));
+        cancelSharedDialog.setDeleteConfirmListener(() -> cancelShare(devicesVo));
         // A dialog still showing from an earlier call is dismissed before show reuses the same
         // instance.
         if (cancelSharedDialog.isAdded()) {
@@ -151,4 +133,36 @@
         }
         cancelSharedDialog.show(getFragmentManager(), "CancelSharedDialog", getString(R.string.cancel_received_title));
     }
+
+    /**
+     * Asks the data center to cancel the share of the given device by its MAC and reports the
+     * outcome of the call.
+     */
+    private void cancelShare(DevicesVo devicesVo) {
+        ShareDeviceDataCenter.getInstance().cancelReceivedSharedDevices(devicesVo.getMac())
+                .subscribe(isDelete -> showCancelShareResult(isDelete, null),
+                        throwable -> showCancelShareResult(false, throwable));
+    }
+
+    /**
+     * Shows the toast for a cancel-share outcome. A null throwable means the call completed and
+     * isDelete tells whether it succeeded; a non-null throwable means the call failed.
+     */
+    private void showCancelShareResult(boolean isDelete, @Nullable Throwable throwable) {
+        // The result can arrive after the fragment is detached, when getContext and
+        // getString cannot be used, so in that case it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        if (isDelete) {
+            ToastUtils.showShort(getContext(), getString(R.string.delete_success));
+            return;
+        }
+        String failText = getString(R.string.delete_fail);
+        if (throwable != null) {
+            // The failure text is delete_fail, a space, and then the error message.
+            failText = failText + " " + throwable.getMessage();
+        }
+        TellevanToastUtils.showShort(getContext(), failText);
+    }
 }
